The bind method in the filter options binding repeats the same four steps twelve times: set the id, look up the child, test for null, break out of a labelled block. The failure message is built far from the lookups that trigger it. Adding or reordering a view means copying that block and keeping the shared id variable in step by hand. The method should read as a plain list of required children. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException for a root of the wrong type.

Today bind declares a mutable int id, opens a block labelled missingId and walks through twelve lookups. Each lookup first assigns the resource id to id, then calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when all twelve succeed does it reach the return, which casts rootView to RelativeLayout and calls the private constructor. Any break lands after the block. There it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the result. The labelled block exists only to carry the failing id to a single throw site. The price is sixty-odd lines of near-identical scaffolding and a shared mutable variable that every block must remember to set before its lookup. If someone adds a thirteenth view and forgets the id assignment, the message names the previous view, and nothing in the structure catches that. Sending the failure straight from the lookup removes the need for both the label and the shared variable.

I plan a private static generic helper that takes the root and an id and returns the child typed as the caller's T. If the child is absent, it builds the same message and throws the same NullPointerException. It calls ViewBindings.findChildViewById exactly as bind does now, so it adds no library use. Each of the twelve lookups then becomes one line assigning to the same typed local as before.

The alternative the code suggests is to drop the locals and pass the helper calls straight into the constructor call. I am not doing that. Java evaluates arguments left to right, and the first argument is the (RelativeLayout) rootView cast. With that layout, a root of the wrong type that is also missing a child would fail with ClassCastException before any lookup ran. Today it fails with the missing-view NullPointerException. The existing comment above the return spells out that ordering, so I keep the twelve locals, keep the cast last, and leave that comment where it is. A loop over an array of ids does not fit either, because every local has its own static type.

The typing stays as it is. Today the typed local receives the generic result, so a child of the wrong class fails with ClassCastException at that assignment. With the helper, T is inferred from the same local, and the cast happens at the same point in the same order. The divider local is still typed View, so any class with that id is still accepted.

Take an example where filter_radio_group is absent and every other child is present. Under the present lines, the five earlier lookups succeed, id is left at filter_radio_group, the break fires, and the message is "Missing required view with ID: " plus the resource name of filter_radio_group. The six later lookups never run. Under the new lines, the five earlier helper calls return normally and the sixth throws the same exception with the same message. The later calls are never reached because the throw leaves bind.

Now take a tree where all twelve children exist but the root is a FrameLayout. Both versions finish every lookup and then fail on the RelativeLayout cast with ClassCastException. If both filter_layout_one and filter_third_label are missing, both versions name filter_layout_one, because it is looked up first.

The comment inside bind that describes the labelled block becomes false, so I rewrite it. It now says that each lookup throws as soon as its view is missing, and it keeps the filter_radio_group example. The comment about turning the numeric id into a readable name moves into the helper with the code it describes. The class header still says that bind looks up twelve children in a fixed order and gives up at the first missing one with an exception naming its id, and that stays true. Nothing public changes. The constructor, the fields, both inflate overloads and the bind signature are untouched. The currency picker fragment, which inflates with a container and reads secondRadioButton, firstRadioButton and actionButton, compiles and behaves as it does now.

One edge to keep in mind is getResourceName throwing for an id the resources do not know. That was already possible at the old throw site and remains possible, unchanged, inside the helper, with the same exception propagating. Another edge is rootView being the view that carries one of the ids. The lookup still searches only the views below it, since the helper calls the same ViewBindings method in the same way.

A test should build a RelativeLayout holding eleven of the twelve children and check that bind throws a NullPointerException whose message ends in the missing view's resource name. A second case should leave out two children and check that the earlier one in lookup order is the one named. A third should give a root of another layout class with all children present and expect ClassCastException. A fourth should check that a complete tree yields a binding whose getRoot returns the root passed in.

@@ -125,93 +125,41 @@
    */
   @NonNull
   public static FilterOptionsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the throw with id naming it. For
-    // example, if filter_radio_group is absent, the five lookups before it succeed, id is left at
-    // filter_radio_group, and the six after it never run.
-    missingId: {
-      id = ResourceIds.filter_layout_one;
-      ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the checks run in this fixed order and
+    // the first absent id is the one named. For example, if filter_radio_group is absent, the five
+    // lookups before it succeed and the six after it never run.
+    ConstraintLayout layoutOne = requireChild(rootView, ResourceIds.filter_layout_one);
+    ConstraintLayout layoutTwo = requireChild(rootView, ResourceIds.filter_layout_two);
+    ImageView imageView = requireChild(rootView, ResourceIds.filter_image);
+    RadioButton firstRadioButton = requireChild(rootView, ResourceIds.filter_first_radio_button);
+    TextView firstLabel = requireChild(rootView, ResourceIds.filter_first_label);
+    RadioGroup radioGroup = requireChild(rootView, ResourceIds.filter_radio_group);
+    TextView secondLabel = requireChild(rootView, ResourceIds.filter_second_label);
+    View divider = requireChild(rootView, ResourceIds.filter_divider);
+    Button actionButton = requireChild(rootView, ResourceIds.filter_action_button);
+    ImageView secondImage = requireChild(rootView, ResourceIds.filter_second_image);
+    RadioButton secondRadioButton = requireChild(rootView, ResourceIds.filter_second_radio_button);
+    TextView thirdLabel = requireChild(rootView, ResourceIds.filter_third_label);
 
-      id = ResourceIds.filter_layout_two;
-      ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast comes only after every lookup, so a root of another type fails
+    // with ClassCastException, not with the missing-view message.
+    return new FilterOptionsBinding((RelativeLayout) rootView, layoutOne, layoutTwo, imageView,
+        firstRadioButton, firstLabel, radioGroup, secondLabel, divider, actionButton, secondImage,
+        secondRadioButton, thirdLabel);
+  }
 
-      id = ResourceIds.filter_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_first_radio_button;
-      RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadioButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_second_radio_button;
-      RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadioButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filter_third_label;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes only after every lookup, so a root of another type fails
-      // with ClassCastException, not with the missing-view message.
-      return new FilterOptionsBinding((RelativeLayout) rootView, layoutOne, layoutTwo, imageView,
-          firstRadioButton, firstLabel, radioGroup, secondLabel, divider, actionButton, secondImage,
-          secondRadioButton, thirdLabel);
+  /**
+   * Returns the child of rootView with the given id, searching below rootView only, or throws a
+   * NullPointerException naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only by a break. The numeric id becomes a readable resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
